Copying drafts ignores the draft limit that opening the editor in save mode respects, so a full draft box keeps growing by copying. Drafts can also only be copied one at a time.

Copying into a full draft box should be refused with the same 9004 code and message the launch gives. Callers should be able to copy a list of drafts in one call, learning which source gave which copy, with each failure reported per draft and the limit holding across the list. They should also be able to ask how much room is left. A failed name lookup for a missing draft must not leave an editor open.

The limit on stored drafts lives in one place today, inside the launch with a callback. When the mode is SAVE_DRAFT and getDraftCount() is at least 300, the callback receives 9004 with a text about clearing drafts in time, and the draftMode extra is overwritten with NOT_SAVE. So the launch treats 300 as a hard ceiling for drafts it would create.

The copy path has no such check. After the null callback guard, it validates the source id, tags the analytics SDK type, registers the callback, derives a name if none is given, and goes on to the copy. Nothing there asks how many drafts exist. Copying is the other obvious way to make a draft, so the ceiling only holds for one of the two doors. It is possible that the SDK has a check of its own, and that is worth confirming, but this class should be consistent in what it tells its callers either way.

Take a concrete case. There are 300 drafts stored, and a caller asks to copy a valid draft called "Song" without a target name. Under the present lines a temporary editor is opened, "Song" is read and put into the draft_rename_buf template, and the copy proceeds, which probably leaves 301 drafts. Under the new lines the remaining room is 0, so the callback gets a FailContent with the source id and code 9004, and the method returns an empty id. With 299 stored the room is 1 and the copy proceeds as it does now.

The second need is copying several drafts at once. A caller can loop over the single copy, but then the limit, the failures and the mapping from source to copy all become the caller's problem. Once copying respects a limit, the loop also becomes subtly unreliable: each pass would ask for the stored count again, and I do not know that the count already includes a copy that was started a moment earlier. So the list operation belongs here, where the room can be read once and counted down as copies succeed.

I put the shared work in a private copyDraft that takes the room as a parameter. The public single copy passes the current remaining count, and the list copy passes its own running number. The alternative of having the list copy call copyProjectById repeatedly is shorter, but it depends on that stored count being fresh between copies, which is exactly the assumption I want to avoid. Passing the room in makes the rule explicit and keeps one copy of the validation, the analytics events and the error reporting.

For the list I have to choose between refusing everything when it does not all fit and copying as much as fits. I go with the latter, because failures are already reported per draft through FailContent, and an invalid or missing draft in the middle should not stop the others either. With 298 drafts stored and a list of four where the second id is well formed but has no project, the room starts at 2. The first copy succeeds and leaves 1, the second reports 9002 and leaves the room alone, the third succeeds and leaves 0, and the fourth reports 9004.

The result has to let the caller match copies to sources. Returning only the successful ids would lose that whenever something fails, so copyDrafts returns one entry per source in the same order, and an entry is empty where no copy was made. That follows the meaning the single copy already gives an empty id. A null list or a null callback yields an empty list; the null callback case mirrors the single copy, which refuses to run when it could not report a failure.

One trap in the loop is the callback itself. onFailed runs while the list is being walked, and a screen might well drop the failed id from its selection, which could be the very list it passed in. Iterating over that list directly would then end in a ConcurrentModificationException, so the loop walks a snapshot instead.

The order of checks matters for what callers see. The id check stays first, so an invalid id still gives 9001 even when the draft box is full. The limit comes next, before the analytics type is set, before the callback is registered with the manager and before any temporary editor is opened. The consequence is that a well-formed id whose project does not exist reports 9004 rather than 9002 when there is no room. I accept that: opening an editor just to refine the reason for a copy that cannot happen anyway is wasted work.

Deriving the name deserves attention because the list copy does it for every draft. The present code creates a HuaweiAudioEditor, reads the project, and on a null project posts the failed event, reports 9002 and returns without calling stopEditor. On the successful path it does stop the editor. One missed stop is easy to overlook, but a list with several vanished drafts would leave several editors behind. I move the lookup into buildCopyName and stop the editor in a finally block, so the missing project, the normal result and an exception all release it.

In buildCopyName the project name is still read and formatted before the editor stops, because I do not want to rely on the project data staying usable afterwards. A null return means there is no project; String.format never returns null, so the two cases cannot be confused. The caller then posts the same failed CopyDraft event and sends the same 9002 FailContent as now, only with the editor already stopped.

The number 300 and the 9004 text now need to be used in two operations, so they become constants, and the launch uses them as well. The room is exposed as getRemainingDraftCount, which lets a screen warn the user or disable a copy button before anything fails. It never goes below zero: a draft box that has already grown to 305 through copying reports 0, and that is why the launch can test for equality with 0 and behave as it did with the old comparison. At 299 the room is 1, so the draftMode extra still stays SAVE_DRAFT.

Nothing changes for existing callers at the level of signatures. I know of a test for the export screen that opens the editor through the shared instance, and the launch methods keep their shape and results. The analytics event name stays CopyDraft for every failure, including the new one. The comments that tie the count of 300 to the launch alone, and the class summary, need to describe the shared limit.

A test should pin the boundary for the single copy: at 299 stored it proceeds, at 300 it returns an empty id and delivers 9004 with the source id. For the list, the 298 example with four sources covers order, empty entries, a failure that does not consume room, and the limit being reached partway, ideally with the stored count held fixed so that the countdown is what is being tested. It should also check that an editor opened for a missing draft is stopped, that an invalid id still gives 9001 at a full box, and that a callback which removes ids from the passed list does not break the loop.

@@ -4,8 +4,9 @@
  * with the draft id, the draft mode and the initial audio files, and then starts
  * AudioClipsActivity. The three-argument launch also stores its callback there. Draft deletion,
  * renaming and copying register the given DraftCallback with the same manager before delegating to
- * the SDK editor class, so the callback from the latest call is the one kept. One lazily created
- * instance is shared by all callers.
+ * the SDK editor class, so the callback from the latest call is the one kept. Drafts can be copied
+ * one at a time or as a list; the three-argument launch and both kinds of copy respect the same
+ * upper limit on stored drafts. One lazily created instance is shared by all callers.
  */
 package com.huawei.hms.audioeditor.ui.api;
 
@@ -32,6 +33,7 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,13 @@
 
     // HAEUIManager instance.
     private static volatile HAEUIManager instance;
+
+    // Upper limit on stored drafts, shared by the launch that saves a draft and by copying.
+    private static final int MAX_DRAFT_COUNT = 300;
+
+    // Code and message reported through the callbacks when no room is left for another draft.
+    private static final int ERROR_DRAFT_LIMIT = 9004;
+    private static final String DRAFT_LIMIT_MESSAGE = "The number of drafts has reached the upper limit, please clear in time";
 
     // Get manager instance.
     @KeepOriginal
@@ -60,11 +69,20 @@
     }
 
     /**
-     * Asks the shared manager for the number of stored drafts; the three-argument launch compares
-     * this count with 300 before allowing a draft to be saved.
+     * Asks the shared manager for the number of stored drafts; the room left for new drafts is
+     * worked out from this count.
      */
     public int getDraftCount() {
         return AudioEditorManager.getInstance().getDraftCount();
+    }
+
+    /**
+     * Get the number of drafts that can still be stored before the upper limit is reached.
+     * @return remaining room, 0 when the limit is reached or already exceeded
+     */
+    @KeepOriginal
+    public int getRemainingDraftCount() {
+        return Math.max(0, MAX_DRAFT_COUNT - getDraftCount());
     }
 
     /**
@@ -207,8 +225,8 @@
                 // With 300 drafts stored and SAVE_DRAFT chosen, the callback gets 9004 and the
                 // draftMode extra is overwritten with NOT_SAVE. With 299 drafts stored, the extra
                 // stays SAVE_DRAFT.
-                if (getDraftCount()>=300){
-                    callback.onFailed(9004,"The number of drafts has reached the upper limit, please clear in time");
+                if (getRemainingDraftCount() == 0){
+                    callback.onFailed(ERROR_DRAFT_LIMIT, DRAFT_LIMIT_MESSAGE);
                     safeIntent.putExtra("draftMode", AudioEditorLaunchOption.DraftMode.NOT_SAVE.name());
                 }
             }
@@ -262,7 +280,7 @@
      * copy project,return copy draft id
      * @param sourceDraftId
      * @param targetProjectName if empty, a name is derived from the source project's name
-     * @return copy draft id
+     * @return copy draft id, empty if no copy was made, for example because the draft limit is reached
      */
     @KeepOriginal
     public String copyProjectById(String sourceDraftId,String targetProjectName,DraftCallback callback) {
@@ -272,6 +290,67 @@
             return "";
         }
 
+        return copyDraft(sourceDraftId, targetProjectName, getRemainingDraftCount(), callback);
+    }
+
+    /**
+     * Copy several drafts. Each copy gets a name derived from its source project's name. A draft
+     * that cannot be copied is reported through the callback and does not stop the others; once the
+     * draft limit is reached, every further draft is reported with 9004.
+     * @param draftIds ids of the drafts to copy
+     * @param callback callback to notify results, nothing is copied without it
+     * @return one entry per source id in the same order: the copy draft id, or an empty entry if
+     *         that draft was not copied
+     */
+    @KeepOriginal
+    public List<String> copyDrafts(List<String> draftIds, DraftCallback callback) {
+        List<String> copiedIds = new ArrayList<>();
+        if (draftIds == null || callback == null) {
+            return copiedIds;
+        }
+
+        // The room is read once and counted down here, so the limit holds across the whole list
+        // without relying on the stored count being refreshed between two copies.
+        int room = getRemainingDraftCount();
+        // A snapshot is walked because the callback may change the caller's list.
+        for (String draftId : new ArrayList<>(draftIds)) {
+            String copiedId = copyDraft(draftId, null, room, callback);
+            copiedIds.add(copiedId);
+            // Only a copy that was made uses up room.
+            if (!TextUtils.isEmpty(copiedId)) {
+                room--;
+            }
+        }
+        return copiedIds;
+    }
+
+    /**
+     * Derives the name of a copy: a temporary editor is opened on the source draft to read its
+     * name, which is placed into the draft_rename_buf string resource. For a source named "Song",
+     * the new name is that template with "Song" filled in.
+     * @return name for the copy, null if the source draft has no project data
+     */
+    private String buildCopyName(String sourceDraftId) {
+        Context appContext = HAEApplication.getInstance().getAppContext();
+        HuaweiAudioEditor audioEditor = HuaweiAudioEditor.create(appContext,sourceDraftId);
+        try {
+            HAEDataProject project = audioEditor.getProjectData(sourceDraftId);
+            if (project == null){
+                return null;
+            }
+            String buf = appContext.getResources().getString(R.string.draft_rename_buf);
+            return String.format(buf,project.getName());
+        } finally {
+            // The temporary editor is stopped on every path, also when the draft does not exist.
+            audioEditor.stopEditor();
+        }
+    }
+
+    /**
+     * Copies one draft if there is room for it; shared by the single copy and the list copy.
+     * @param room number of drafts that may still be stored
+     */
+    private String copyDraft(String sourceDraftId, String targetProjectName, int room, DraftCallback callback) {
         if (!FileUtil.isValidProjectId(sourceDraftId)){
             // An invalid source id is posted as a failed CopyDraft analytics event and reported
             // with 9001; the empty string tells the caller no copy was made.
@@ -280,32 +359,27 @@
             return "";
         }
 
+        // The limit is checked before a temporary editor is opened for the name.
+        if (room <= 0){
+            HianalyticsEventAudioAbility.postEvent("CopyDraft","base",false);
+            callback.onFailed(new FailContent(sourceDraftId, DRAFT_LIMIT_MESSAGE, ERROR_DRAFT_LIMIT));
+            return "";
+        }
+
         HianalyticsVariables.setSdkType(HianalyticsConstants.HaSdkType.HA_UISDK);
         AudioEditorManager.getInstance().setDraftCallback(callback);
 
-        HuaweiAudioEditor audioEditor = null;
         String targetProjectId = "";
-        // With no target name, a temporary editor is opened on the source draft to read its name,
-        // which is placed into the draft_rename_buf string resource. For a source named "Song",
-        // the new name is that template with "Song" filled in.
+        // Default naming
         if (TextUtils.isEmpty(targetProjectName)){
-            Context appContext = HAEApplication.getInstance().getAppContext();
-            // Default naming
-            audioEditor = HuaweiAudioEditor.create(appContext,sourceDraftId);
-            HAEDataProject project = audioEditor.getProjectData(sourceDraftId);
-            if (project == null){
+            targetProjectName = buildCopyName(sourceDraftId);
+            if (targetProjectName == null){
                 HianalyticsEventAudioAbility.postEvent("CopyDraft","base",false);
                 // A source id that passes the format check but has no project data is reported
                 // with 9002.
                 callback.onFailed(new FailContent(sourceDraftId, "draft not exist", 9002));
                 return "";
             }
-            String originProjectName = project.getName();
-            String buf = appContext.getResources().getString(R.string.draft_rename_buf);
-            targetProjectName = String.format(buf,originProjectName);
-
-            // The temporary editor is stopped once the name has been read, before the copy runs.
-            audioEditor.stopEditor();
         }
 
         // The copy reports through the callback read back from the manager, and the SDK's new
